Waypoints created from a place are always stamped with the moment the call happens. A waypoint built from a location that was recorded or looked up earlier therefore shows the wrong time, and the caller has no way to keep the original moment. Callers should be able to say when a new waypoint was created. Leaving the time out should still stamp it with the current time, and every existing call should behave exactly as it does now. The time should use the same milliseconds clock the waypoint already uses.

Today `createNewWaypointFromPlace(Place place, String waypointName)` builds a `Waypoint` from a place. It sets the name from the caller, the symbol to a fixed blue flag, and the UDB index, altitude, depth, position and comment from the place. Then it calls `wpt.setDateTime(System.currentTimeMillis())` just before handing the waypoint to `ServiceManager.getService().newWaypoint(wpt)`. The comment above that line says the timestamp is wall-clock milliseconds from `System.currentTimeMillis`. Every field except the symbol and the date and time can therefore come from the caller or the place, and the time is fixed to "now".

That is the gap. The method's job is to turn a place into a stored waypoint. A place is not always something that exists only at this instant. It may have been captured earlier, taken from a search result, or be the subject of a waypoint that is about to be exported and should carry a meaningful time. In all of those cases the waypoint's time ends up as the moment of the call, and the caller cannot correct it, because this class is the only route to `newWaypoint` that callers use.

I want an option, not a change in behaviour. Several parts of the program already call the two-argument form: the Sight N Go screen, geocache details, the GPX share helper, location details and the mark-waypoint screen. All of them currently get a waypoint stamped with the current time. That must keep happening without touching any of them. So the two-argument method stays with the same signature and return contract. I add a three-argument overload that takes a `long dateTime`, and the old method delegates to it. The body that builds the waypoint exists only once, in the new overload, so the two paths cannot drift apart.

The code itself suggests one alternative: leave this method alone and let callers set the time on their own `Waypoint` and call the service directly. That would mean duplicating the whole place-to-waypoint mapping in each caller: the index from `UdbDataAttribute`, the blue-flag symbol, elevation and depth, and the semicircle conversion. It would also spread the error handling that turns failures into -1. The option belongs where the mapping already lives.

Another way would be a nullable `Long` parameter, with null meaning "now". I prefer a primitive `long` with a named sentinel. `setDateTime` is already fed a `long` from `System.currentTimeMillis()`, so a `long` parameter is guaranteed to be accepted there. A primitive also avoids boxing and a null check in a method that otherwise takes plain values. The sentinel is a public constant, `DATE_TIME_NOW = -1`, placed right after the private constructor. The two-argument method passes it, and callers that want the default can pass it explicitly rather than computing the current time themselves.

To decide on "now", I check for any negative value rather than equality with -1. A caller that passes some other negative number has not given a usable wall-clock time in milliseconds, and the current time is a safer stamp than a date before 1970. Zero is left alone and stored as given. It is a legal epoch value, and turning it into "now" would quietly override a real, if odd, input. The new setter line becomes `wpt.setDateTime(dateTime < 0 ? System.currentTimeMillis() : dateTime)`. Both branches are `long`, so the expression keeps the type that `setDateTime` already receives.

The reading of the clock does not move in time. Previously `System.currentTimeMillis()` was read after all the place attributes except the comment had been copied. It still is, because the ternary is evaluated at the same point in the body, not when the two-argument wrapper is entered. The stamp for default calls is therefore taken at the same moment as before.

Here are two examples, assuming the clock reads 1500000000000 when the waypoint is built. Today, `createNewWaypointFromPlace(place, "Camp")` stores 1500000000000, and there is no call that could store anything else. Under the new lines, that same call goes through the delegate with -1 and still stores 1500000000000. A call `createNewWaypointFromPlace(place, "Camp", 1400000000000L)` stores 1400000000000. A call with `DATE_TIME_NOW`, or with -5, stores 1500000000000.

Nothing else about the result changes. The return value is still whatever `newWaypoint` returns, with -1 when the remote call throws. The existing comment about callers being unable to distinguish that -1 from a service-returned -1 stays true for both overloads. The javadoc on the two-argument method now says it stamps with the current time. The new overload documents the parameters, the clock the time must be on, and what a negative value means. The comment above the setter said the timestamp comes from `System.currentTimeMillis`, which is no longer always the case, so I reword it to say the value is wall-clock milliseconds and that a negative value means the current time.

Overload resolution for existing callers needs a moment's thought. All of them pass two arguments: a place-like value and a `String`. No existing call has a third argument, so each one still binds to the two-argument method. The geocache screen passes a search result rather than a bare `Place`. That works today, so its type is presumably assignable to `Place`, and adding an overload with a different arity cannot make that call ambiguous.

One edge I leave to the service is a time far in the future. The method passes it through as it does the other place-derived values, and it has no basis for rejecting one. The waypoint time is probably only displayed and exported, so clamping it here would be an arbitrary policy rather than a fix.

A test should check four things. The two-argument call produces a waypoint whose date and time falls between clock readings taken before and after the call. An explicit positive value arrives at `newWaypoint` unchanged. Zero is kept as zero. Both `DATE_TIME_NOW` and an arbitrary negative value are replaced by the current time. With the service mocked to throw, both overloads should still return -1.

@@ -25,6 +25,12 @@
 	 * The constructor is private and every member is static, so this class is never instantiated.
 	 */
 	private WaypointManager() {}
+
+	/**
+	 * Passed as the date and time of a new waypoint to stamp it with the moment it is created.
+	 * Any negative value is treated the same way.
+	 */
+	public static final long DATE_TIME_NOW = -1;
 	
 	/**
 	 * Searches waypoints by name.
@@ -75,10 +81,25 @@
 	}
 	
 	/**
-	 * Creates waypoint from place object.
+	 * Creates waypoint from place object, stamped with the current time.
 	 * @return the value returned by the service; -1 on error.
 	 */
 	public static int createNewWaypointFromPlace(Place place, String waypointName)
+	{
+		return createNewWaypointFromPlace(place, waypointName, DATE_TIME_NOW);
+	}
+	
+	/**
+	 * Creates waypoint from place object with a caller-supplied date and time, for example
+	 * when the place was recorded earlier and the waypoint should keep that moment.
+	 * 
+	 * @param place        The place the waypoint is built from.
+	 * @param waypointName The name of the new waypoint.
+	 * @param dateTime     Wall-clock milliseconds on the same clock as System.currentTimeMillis,
+	 *                     or DATE_TIME_NOW (any negative value) to use the current time.
+	 * @return the value returned by the service; -1 on error.
+	 */
+	public static int createNewWaypointFromPlace(Place place, String waypointName, long dateTime)
 	{
 		// Set the new user destination point symbol type.
 		Waypoint wpt = new Waypoint();
@@ -90,8 +111,8 @@
 		wpt.setDepth(ElevationDepthAttribute.getDepth(place));
 		//Convert Android Lat/Lon (degrees) to Semicircle
 		wpt.setPosition(new SemiCirclePosition(place.getLat(), place.getLon()));
-		// The timestamp is wall-clock milliseconds from System.currentTimeMillis.
-		wpt.setDateTime(System.currentTimeMillis());
+		// The timestamp is wall-clock milliseconds; a negative value means the current time.
+		wpt.setDateTime(dateTime < 0 ? System.currentTimeMillis() : dateTime);
 		wpt.setComment(CommentAttribute.getComment(place));	
 		
 		try {
